The workspec state update overwrites whatever state the row currently holds: it matches on the id alone. A caller that decides on a new state after reading the old one can therefore silently undo a change made in between, and the returned count still says one row was updated. Callers should be able to say which state they expect the row to be in, so that the row changes only if it still holds that state and the returned count tells them whether it did. Updates that name no expected state must behave exactly as they do today.

Kind 10 prepares "UPDATE workspec SET state=? WHERE id=?", binds the converted state and the id, runs the statement and returns the count from g10.a_2.B. The current state of the row plays no part in the WHERE clause, so the write always wins over whatever is stored. The returned count only says that a row with that id exists, not that it was in the state the caller had in mind.

That matters for a read followed by a write. The program already looks work specs up by id through getWorkSpec in WorkSpecQueries, so choosing a new state from an earlier read is probably a natural pattern. Unless both steps sit in one transaction, another writer can get in between, and the second write then erases the first without a trace.

Take id "w1" and three states A, B and C. A caller sees A and wants C, but by the time it writes the row has moved to B. Under the present lines the row goes from B to C and the count is 1, the same answer as if nothing had happened. With A given as the expected state, the statement ends in "WHERE id=? AND state=?", no row matches, the row stays in B and the count should be 0. If the row is still in A, it becomes C and the count is 1.

I put the check into the UPDATE itself. The branch could instead select the state first and then decide, but that takes two statements and leaves a gap between them unless a transaction surrounds the call. A single conditional UPDATE compares and writes in one step, and the count that this branch already returns carries the outcome, so no new result type is needed.

The expected state needs somewhere to live, because b and c are taken by the new state and the id. A separate kind would repeat the prepare, bind and close code for one extra condition, and packing two values into c would break the plain String cast. A third captured slot, d, is simpler. The price is that every constructor has to assign it, since it is final like the others; the existing three set it to null. A new constructor fixes kind 10 and takes the new state, the id and the expected state, in the same spirit as the ones that fix kinds 2 and 21. Its parameter types do not clash with the general constructor, which starts with an int, or with the kind 21 constructor, which starts with an e2_2.

When d is null the SQL text is the same as today and only parameters 1 and 2 are bound, so kind 10 built through the general constructor keeps its behaviour. Passing null as the expected state to the new constructor also means no condition. I state that in its comment, because someone could otherwise take null for a state that never matches. The third parameter goes through m0.l.N just like the first, so the comparison uses the same stored form as the write. The binding stays inside the try, so the statement is still closed if it throws.

If the expected and the new state are equal, a matching row is written with the value it already has. I expect it to count as 1, because the database counts matched rows rather than changed values, and that is the useful answer: the row was where the caller thought it was. A count of 0 covers both a missing id and a different state; telling these apart needs a separate read, which I leave to the caller.

A test should run against a real database and pin down four things: an expected state that matches changes the row and returns 1, one that does not match leaves the row alone and returns 0, an unknown id returns 0, and the general constructor with kind 10 still overwrites any state. The class and method comments speak of two captured values and two extra constructors, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * A single function object whose invoke picks one of many unrelated bodies by the kind code in a,
- * reading the two captured values b and c plus the call argument. The branches configure option
- * builders, build a load-more rendering, register a destination, copy view states, rebind a
- * lifecycle observer, run workspec SQL updates, place measured children, merge link styles, clip
- * text to a range, and track pending paging requests. The general constructor accepts any kind,
- * and the two extra constructors fix kinds 2 and 21 and store their captures in the slots those
- * branches cast. Any throwable a branch raises leaves invoke unchanged through rethrowUnchecked.
+ * reading the captured values b and c, for kind 10 also d, plus the call argument. The branches
+ * configure option builders, build a load-more rendering, register a destination, copy view
+ * states, rebind a lifecycle observer, run workspec SQL updates, place measured children, merge
+ * link styles, clip text to a range, and track pending paging requests. The general constructor
+ * accepts any kind, and the three extra constructors fix kinds 2, 10 and 21 and store their
+ * captures in the slots those branches cast. Any throwable a branch raises leaves invoke
+ * unchanged through rethrowUnchecked.
  */
 package a8;
 
@@ -61,19 +62,26 @@
      */
     public final Object b;
     public final Object c;
+    /**
+     * Third captured value, read only by kind 10 as the state the row must currently hold. Null
+     * there means the update has no such condition; for every other kind it is always null.
+     */
+    public final Object d;
 
     /**
      * Stores the kind and both captures without checking them, so a mismatch only shows up when
-     * invoke runs.
+     * invoke runs. The third slot stays null, so kind 10 built here updates unconditionally.
      */
     public o_2(int kind, Object first, Object second) {
         a = kind;
         b = first;
         c = second;
+        d = null;
     }
 
     /**
-     * Runs the lambda body selected by {@link #a} with the captured {@link #b} and {@link #c}.
+     * Runs the lambda body selected by {@link #a} with the captured {@link #b} and {@link #c},
+     * and for kind 10 also {@link #d}.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -273,17 +281,28 @@
                 case 10: {
                     t9.f0_2 workState = (t9.f0_2) b;
                     String id = (String) c;
+                    t9.f0_2 expectedState = (t9.f0_2) d;
                     d9.a_2 connection = (d9.a_2) argument;
                     e10.m_2.f(connection, "_connection");
+                    // The expected state is checked by the UPDATE itself, so no other write can
+                    // slip in between the comparison and the change.
+                    String sql = "UPDATE workspec SET state=? WHERE id=?";
+                    if (expectedState != null) {
+                        sql += " AND state=?";
+                    }
                     // The statement is closed in finally, so it is released whether binding,
                     // executing or reading the count throws.
-                    d9.c_2 statement = connection.v0("UPDATE workspec SET state=? WHERE id=?");
+                    d9.c_2 statement = connection.v0(sql);
                     int updated;
                     try {
-                        // Parameter 1 takes the state converted by m0.l.N and parameter 2 the id;
+                        // Parameter 1 takes the state converted by m0.l.N, parameter 2 the id and
+                        // parameter 3, when present, the expected state converted the same way;
                         // the count from g10.a_2.B is returned boxed as an Integer.
                         statement.f(1, m0.l.N(workState));
                         statement.G(2, id);
+                        if (expectedState != null) {
+                            statement.f(3, m0.l.N(expectedState));
+                        }
                         statement.s0();
                         updated = g10.a_2.B(connection);
                     } finally {
@@ -704,6 +723,7 @@
         a = 2;
         c = navController;
         b = target;
+        d = null;
     }
 
     public o_2(e2_2 textState, v4.e_2 range, b1_2 styleHolder) {
@@ -712,6 +732,18 @@
         a = 21;
         b = range;
         c = styleHolder;
+        d = null;
+    }
+
+    /**
+     * Kind 10 limited to a row that still holds expectedState; invoke returns 0 when no row has
+     * both the id and that state. A null expectedState updates the row whatever its state.
+     */
+    public o_2(t9.f0_2 newState, String id, t9.f0_2 expectedState) {
+        a = 10;
+        b = newState;
+        c = id;
+        d = expectedState;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
